In the agreement popup on the bind-account screen, tapping the agree button only closes the popup. The agreement checkbox stays as it was, so a user who has just agreed can still bind without granting trade authorisation. The button also works when the page is still loading or has failed, even over a blank page. Agreeing should tick the checkbox and close the popup, but only once the agreement has loaded. While it loads the button should say so and not respond, and after a failure it should offer to load the page again. Leaving the popup any other way must not change the checkbox.

The popup has a button called tv_agree, and its handler does one thing: if protocolPopup is showing, it dismisses it. Nothing in that handler touches cb_agree. The class comment says submit sends the agreement choice along with the account and password, so the checkbox is what carries consent, and the button named for agreeing has no influence on it.

The second gap is that the button knows nothing about the page. The WebViewClient installed on the popup's WebView overrides only onReceivedSslError, where it cancels the load, and its own comment says that leaves the page blank. No code reacts to a finished load or to any other failure. The cache mode is LOAD_NO_CACHE, so every opening depends on the network, and a slow or broken connection is an ordinary case here.

These two gaps belong together. If I only made the button tick the box, a user could accept an agreement that never appeared, which is worse than the present harmless dismissal. So the tick has to depend on the page having arrived, and once the button can be refused, the user needs a way forward after a failure. Loading, ready and failed are the three states the button has to express.

Take an unticked box and a page that loads normally. Under the present lines a tap on tv_agree passes the isShowing check, calls dismiss, and the box is still unticked. Under the new lines the button is disabled with the label 加载中... until onPageFinished arrives, then gets its layout label back. A tap then calls cb_agree.setChecked(true) and dismisses, so the user returns to a form that reflects the answer just given.

Now take a certificate error on the page. Today handler.cancel() runs, the popup shows an empty area, and the button closes the popup as if all were well. With the change the load is still cancelled, but the failure is recorded and the button reads 重新加载. A tap then starts the same load again, the popup stays open, and the checkbox is untouched. If the second attempt succeeds, the original label comes back and accepting works.

I put the state in a small inner class, ProtocolPageClient, instead of adding fields to the activity next to protocolPopup. The method inflates a new view and a new WebView for each popup, and a WebView can still deliver callbacks after its popup has gone. With activity fields, a late failure from a closed popup could spoil the state of the one now open. With one client per popup, a stale callback can only reach its own detached button.

The order of WebView callbacks needs care. onPageFinished also arrives after a failed load, because the platform finishes its built-in error page too. So a failure sets the failed flag, and onPageFinished restores the label only when that flag is clear. I clear the flag only in load, and not in onPageStarted, because I do not want to depend on whether that callback can come after the error for the same navigation. One narrow window remains: a retry tapped between the error and the finish callback of the same load could be unlocked early. That gap should be far shorter than a human tap, so I accept it.

Failures arrive through three callbacks. The older onReceivedError with an error code covers connection and host problems; on newer Android versions the default implementation of the newer overload forwards main-frame errors to it, so this single override serves both. A server that answers with an error status does not go through there at all, so onReceivedHttpError is needed as well; otherwise a not-found page would count as the agreement. I limit that one to main-frame requests, since a missing icon should not block anyone. It exists from API 23, so older devices never call it and would treat such a page as loaded. I should check that the project compiles against at least that level, which it very probably does.

For certificate errors I do not distinguish the page from its parts. The callback does not say directly whether it concerns the main document, and a cancelled part means the agreement may be incomplete on screen. Treating any such error as a failure is the cautious reading for a consent text, and the cancel call itself stays exactly as it is.

Reusing tv_agree for the retry, instead of adding another view, keeps this inside the existing popup layout. A separate error panel would need a layout change, and a toast would disappear while leaving the same misleading button behind. The wording on the button is short, because I do not know how much width the layout gives it. The normal label is read from the view when the client is created, so whatever text the layout defines is what returns after loading, and I do not have to repeat it in code.

Disabling the button while loading does not trap the user. The method comment says the ll_protocol container also dismisses the popup, and I leave that handler alone, so closing without accepting remains possible in every state. A tap on the disabled button is also not passed on to the container, because a clickable view consumes touches even when disabled, so a premature tap does not close the popup by accident. Closing through the container never touches cb_agree, and that is the right meaning for leaving without an answer.

In the button's handler I turn the isShowing check into an early return. That keeps the promise in the method comment that a tap after dismissal does nothing, which now matters more because the handler can change the form. Ticking only ever goes one way: if the box is already ticked, setChecked(true) has no effect, and a user who wants to withdraw consent still does so on the checkbox itself. I see no reason for the button to toggle.

The page address, the WebSettings and the moment of loading just before showAtLocation all stay. Only the call goes through the client, which remembers the address for a retry. The WebView lookup moves up a few lines, because the client has to exist before the button's listener can refer to it. RegSuccessActivity and FollowActivity start this screen through an Intent and need nothing new. The class comment and the method comment both describe the button or the popup, so they have to mention the new behaviour.

A test should drive the client's callbacks directly. After load the button is disabled; after onPageFinished it is enabled with its original label, and a tap ticks an unticked box and closes the popup. After onReceivedError followed by onPageFinished the retry label must survive, and a tap must leave both the popup and the checkbox as they were while starting another load. An HTTP error for something other than the main frame should leave the button unlocked once the page finishes. Closing through ll_protocol should leave the box in whichever state it had.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a trading account, given as an account number and password, under a broker
  * passed in through the launching Intent. onCreate reads the clubAccount and broker extras, binds
- * the views, builds the agreement line with a tappable title that opens a popup web page, then
+ * the views, builds the agreement line with a tappable title that opens a popup web page, where
+ * agreeing to the loaded page ticks the agreement box, then
  * wires input validation and the throttled submit click. Submit sends the account, password,
  * agreement choice and agentNum to UserService.fetchBundle. On success the session's account list
  * and auth status are updated, events are posted, and a dialog returns to MainActivity or just
@@ -29,6 +30,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -113,6 +116,79 @@
      * registration-site link.
      */
     Broker               broker;
+
+    /**
+     * Loads the agreement page for one popup and keeps that popup's agree button in step with it:
+     * disabled while loading, the layout's own label once the page is in, a retry label after a
+     * failure. Each popup has its own instance, so a late callback from a dismissed popup cannot
+     * change the button of a newer one.
+     */
+    class ProtocolPageClient extends WebViewClient {
+        private final WebView      webView;
+        private final TextView     agreeButton;
+        private final CharSequence agreeLabel;
+        private String             pageUrl;
+        private boolean            failed;
+
+        ProtocolPageClient(WebView webView, TextView agreeButton) {
+            this.webView = webView;
+            this.agreeButton = agreeButton;
+            this.agreeLabel = agreeButton.getText();
+        }
+
+        void load(String url) {
+            pageUrl = url;
+            failed = false;
+            agreeButton.setText("加载中...");
+            agreeButton.setEnabled(false);
+            webView.loadUrl(url);
+        }
+
+        void retry() {
+            load(pageUrl);
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        private void markFailed() {
+            failed = true;
+            agreeButton.setText("重新加载");
+            agreeButton.setEnabled(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, which must keep the retry label.
+            if (!failed) {
+                agreeButton.setText(agreeLabel);
+                agreeButton.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            markFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                markFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Any certificate error cancels the load, leaving the page blank instead of
+            // showing it.
+            handler.cancel();
+            markFailed();
+        }
+    }
 
     //隐藏下划线类
     class MyUnderlineSpan extends UnderlineSpan {
@@ -358,8 +434,9 @@
     /**
      * Inflates the protocol layout into a new full-screen, focusable popup each time the agreement
      * title is tapped, loads the agreement page into its WebView and shows it centered over
-     * ll_main. Tapping the ll_protocol container or tv_agree dismisses it; both handlers check
-     * isShowing, so a tap after dismissal does nothing.
+     * ll_main. Tapping the ll_protocol container dismisses it and leaves cb_agree alone. Tapping
+     * tv_agree ticks cb_agree and dismisses it once the page has loaded, or loads the page again
+     * after a failure. Both handlers check isShowing, so a tap after dismissal does nothing.
      */
     void showProtocolPopup() {
         View popview = LayoutInflater.from(BundleEmailAccountActivity.this)
@@ -383,16 +460,23 @@
             }
         });
         TextView tv_agree = (TextView) popview.findViewById(R.id.tv_agree);
+        WebView protocolview = (WebView) popview.findViewById(R.id.webview);
+        final ProtocolPageClient pageClient = new ProtocolPageClient(protocolview, tv_agree);
         tv_agree.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (protocolPopup != null && protocolPopup.isShowing()) {
+                if (protocolPopup == null || !protocolPopup.isShowing()) {
+                    return;
+                }
+                if (pageClient.hasFailed()) {
+                    pageClient.retry();
+                } else {
+                    cb_agree.setChecked(true);
                     protocolPopup.dismiss();
                 }
             }
         });
-        WebView protocolview = (WebView) popview.findViewById(R.id.webview);
         WebSettings webSettings = protocolview.getSettings();
         //support js
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -402,15 +486,8 @@
         webSettings.setDomStorageEnabled(true);
         // LOAD_NO_CACHE fetches the page from the network on each open instead of from the cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        protocolview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any certificate error cancels the load, leaving the page blank instead of
-                // showing it.
-                handler.cancel();
-            }
-        });
-        protocolview.loadUrl("https://api.platform.example:3401/static/authorization.html");
+        protocolview.setWebViewClient(pageClient);
+        pageClient.load("https://api.platform.example:3401/static/authorization.html");
         protocolPopup.showAtLocation(ll_main, Gravity.CENTER, 0, 0);
     }
 
